The class picker prints each class's remaining and total student counts exactly as they arrive. When the data is inconsistent, a row can read 35/30 or -2/30, and a missing value would appear as the word null. These make no sense to someone choosing classes. The row should never show a negative count, nor more remaining students than the class total. A count that is missing or is not a whole number should appear as a plain dash. This must hold both when a row is first drawn and after its box is toggled. Sensible counts, the selection and what listeners receive must stay as they are.

The counter in each row is plain concatenation. For an unchecked class it joins surplusEnrollNum, a slash and studentNum; for a checked class it joins studentNum, a slash and studentNum again. Nothing looks at the values in between, so whatever sits in the ETClass goes straight to the screen. The two numbers have a relation that the row depends on, since the first is a share of the second, and nothing upholds it.

The same rule is also written twice: once with a conditional expression when the row is bound, and once as an if/else inside the check listener. Correcting only the binding would leave a trap. A row would look right at first, and the bad figure would return as soon as the user checks and unchecks the box, because the listener builds its own text from the raw fields. So both places have to get their text from one method.

Take an unchecked class with surplusEnrollNum 35 and studentNum 30. Today it reads 35/30, and it reads 35/30 again after being checked and unchecked. With the new method the first number is held to the total, so it reads 30/30 in both situations. With surplusEnrollNum -2 and studentNum 30, today's text is -2/30 and the new one is 0/30. An ordinary class with 12 and 30 gives 12/30 before and after, and 30/30 once checked.

A missing value needs a different answer from an out of range one. Concatenating a null reference in Java yields the word null, so a missing surplus would read null/30. Turning that into zero would be easy, but 0/30 is a claim about the class that the data does not support. A dash says that the number is unknown, so that row becomes -/30. If the total is the unknown one, a checked row reads -/- and an unchecked row still shows its own surplus, limited only from below because there is nothing to compare it with.

The present lines only ever concatenate the two fields, so they do not settle whether ETClass declares them as numbers or as text, and that still has to be checked. I therefore go through String.valueOf and then parse, which compiles and behaves sensibly for an int, an Integer or a String. If they turn out to be plain ints, the dash simply never occurs and the range limits still do their work. If they are text, a value padded with spaces or leading zeros is shown as the bare number, which I consider harmless.

I considered correcting the fields themselves, by writing the limited values back into the ETClass. I reject that because the same objects are handed to the selection listener in the list of checked classes, and code further on may well send them somewhere. A display problem should not silently rewrite the data. The new method only reads the item and returns a string. I also leave the check box enabled for classes with odd counts, since deciding that such a class cannot be chosen is a separate product decision.

Order matters in the toggle handler. The new method reads the flag from the item and not from the handler's parameter, and the handler already writes etCourse.isChoose before it touches the text. The counter therefore follows the new state without passing the flag along. I note that dependency in a comment there, because moving the assignment below the text update would show the previous state's figures.

WtChooseClassActivity creates this adapter and registers its listener, and neither step needs to change. The rebuilding of the checked list after a toggle is untouched, so the listener still gets the same classes and the same count. One corner remains: a class with total 0 and surplus 12 reads 0/0, where it reads 12/0 today. That follows from trusting the total over the surplus, and it is consistent with the rule that the first number never exceeds the second.

A test should pin down the text for the pairs 12 and 30, 35 and 30, -2 and 30, and a total of -1, each in the checked and the unchecked state; the negative total should give 0/0 either way. If the fields can hold null, a missing surplus and a missing total belong there too. It should also toggle a bound row on and off and compare the text with the freshly bound one, since agreement between those two paths is the part most easily broken later. Finally, it should confirm that the item's own counts are unaltered afterwards.

@@ -2,7 +2,8 @@
  * Lists classes with one check box each and reports the current selection on every toggle. The
  * check state lives in each ETClass.isChoose, so it survives row recycling. After each change the
  * adapter scans all of getData() to rebuild the checked list for the registered
- * OnItemCheckListener.
+ * OnItemCheckListener. Student counts are brought into a sensible range for display only, the
+ * ETClass itself keeps the values it came with.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -23,6 +24,9 @@
         super(layoutResId);
     }
 
+    // Shown in place of a count that is missing or is not a whole number
+    private static final String UNKNOWN_COUNT = "-";
+
     private String searchKeyword = "";
 
     private OnItemCheckListener onItemChildListener;
@@ -31,9 +35,7 @@
     protected void convert(BaseViewHolder baseViewHolder, ETClass etCourse) {
 
         baseViewHolder.setText(R.id.item_chooseclass_type_name, etCourse.className);
-        // A checked class shows studentNum over itself, e.g. 30/30. An unchecked class shows
-        // surplusEnrollNum over studentNum, e.g. 12/30.
-        baseViewHolder.setText(R.id.item_chooseclass_type_baifen, (etCourse.isChoose ? etCourse.studentNum : etCourse.surplusEnrollNum)+"/"+etCourse.studentNum);
+        baseViewHolder.setText(R.id.item_chooseclass_type_baifen, getCountText(etCourse));
 
         CheckBox checkBox = baseViewHolder.getView(R.id.item_chooseclass_check);
         // Detach the recycled listener first so restoring the state does not touch the previous item
@@ -47,11 +49,8 @@
                 // below.
                 etCourse.isChoose = isChoose;
 
-                if (isChoose) {
-                    baseViewHolder.setText(R.id.item_chooseclass_type_baifen, etCourse.studentNum+"/"+etCourse.studentNum);
-                }else{
-                    baseViewHolder.setText(R.id.item_chooseclass_type_baifen, etCourse.surplusEnrollNum+"/"+etCourse.studentNum);
-                }
+                // The text depends on the flag, so it has to be built after the flag is written.
+                baseViewHolder.setText(R.id.item_chooseclass_type_baifen, getCountText(etCourse));
                 // The list is rebuilt from all items rather than patched, so it reflects only the
                 // current flags.
                 for (int i = 0; i < getData().size(); i++) {
@@ -65,6 +64,37 @@
 
             }
         });
+    }
+
+    /**
+     * A checked class shows studentNum over itself, e.g. 30/30. An unchecked class shows
+     * surplusEnrollNum over studentNum, e.g. 12/30, and never more than studentNum.
+     */
+    private String getCountText(ETClass etClass) {
+        Integer total = parseCount(String.valueOf(etClass.studentNum));
+        Integer shown = total;
+        if (!etClass.isChoose) {
+            shown = parseCount(String.valueOf(etClass.surplusEnrollNum));
+            if (shown != null && total != null) {
+                shown = Math.min(shown, total);
+            }
+        }
+        return formatCount(shown) + "/" + formatCount(total);
+    }
+
+    /**
+     * Reads a count and raises a negative one to 0. Returns null if it is not a whole number.
+     */
+    private Integer parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatCount(Integer count) {
+        return count == null ? UNKNOWN_COUNT : String.valueOf(count);
     }
 
     public OnItemCheckListener getOnItemChildListener() {
